When posting a comment fails, the log holds only the exception's message, which can be empty, and a failed lookup of the comment being edited leaves no trace. Make both failures diagnosable from the log, without writing the user's draft text to it.

Two failures in this view model are hard to trace. When posting fails, the handler clears the progress flag, caches the text, posts the generic error string and logs `throwable.message.orEmpty()`. That entry does not say which operation failed, and it has no text of its own when the exception has no message. Separately, when `editInfo.content` is empty, `editCommentInfo` is overwritten with the result of `getCommentInfo(editInfo.messageId)`. If that result is null, the edit target is lost silently.

I want the failure entry to carry the state that distinguishes one attempt from another: `userAction`, the edit message id, the parent id, the text length and whether an image is attached. The two entries also complement each other. An entry with `action=EDIT_COMMENT` and `editMessageId=null` points back to the lookup, where the requested id is still available from `editInfo`. I log the lookup miss at debug level with `OWLogger.d`, because no exception exists there to pass along. The draft is unpublished user text, so only its length goes into the log.

Take an `IllegalStateException` without a message, thrown while a new five-character comment with no image is being posted. Today the logged message is an empty string. With the change it reads `Post comment failed, action=ADD_COMMENT, editMessageId=null, parentId=null, messageLength=5, hasImage=false: java.lang.IllegalStateException`, assuming the action prints as its constant name. If the exception's message is "timeout", today's entry is just "timeout", and the new one ends with `: timeout`. The throwable is still passed, so the stack trace remains available.

The LiveData updates and the caching call keep their order, so the fragment, which calls `initWithData` and `onSignUpOrPostClicked`, gets the same results as before. A test should pin down that a missing comment produces an entry with the requested id, that a found one produces none, and that the failure entry never contains the draft. The fields are read when the error arrives, so a reset of the action during the request would probably show up in the entry.

@@ -328,6 +328,12 @@
             editCommentInfo = editInfo
             if (editInfo.content.isEmpty()) {
                 editCommentInfo = getCommentInfo(editInfo.messageId)
+                if (editCommentInfo == null) {
+                    OWLogger.d(
+                        "Comment to edit not found, messageId=${editInfo.messageId}, " +
+                                "composer starts without edit info"
+                    )
+                }
             }
             // The text comes from the first content item. If that item is an image with no text,
             // the result is an empty string, and the image is then taken from the first IMAGE
@@ -471,7 +477,16 @@
         _progressLiveData.postValue(false)
         updateCachedCommentValue(message, withLengthCheck = false)
         _errorRequestFailedLiveData.postValue(R.string.landazo_core_unable_post_comment)
-        OWLogger.e(throwable.message.orEmpty(), throwable)
+        // Only the length of the text is logged, because the text is the user's unpublished draft.
+        val reason = throwable.message.orEmpty().ifEmpty { throwable.javaClass.name }
+        OWLogger.e(
+            "Post comment failed, action=$userAction, " +
+                    "editMessageId=${editCommentInfo?.messageId}, " +
+                    "parentId=${replyCommentInfo?.parentId}, " +
+                    "messageLength=${message.orEmpty().length}, " +
+                    "hasImage=${imageData != null}: $reason",
+            throwable
+        )
     }
 
     private fun startUserTyping() {
